The list helpers shared by the article, forum and chat tests only cover half of what a user does. A pull-to-refresh scroll view can only be dragged up from its end, so refreshing from the top cannot be tested. Asking which side a chat line sits on fails outright when that line is scrolled off screen, even though row texts already handle that case. There is also no way to read a whole column of a list at once. Tests need all three to check refreshing, off-screen chat lines and complete list contents without hand-written loops.

The base class gives the screen tests a small vocabulary for lists: counting data rows with `rows`, reading a text from one row with `rowText`, finding the side of a chat line with `side`, scrolling with `scrollToEnd` and `scrollToTop`, reading the footer, and dragging a `PullToRefreshScrollView` upward with `pullUp`. The callers lean on all of these. The forum and article tests call `pullUp` after `scrollToTop`, and the message tests check a line's gravity with `side(lines, 2)`.

Three gaps stand out. The first is in `side`. It takes `lines.getChildAt(position - lines.getFirstVisiblePosition())` and casts that to `LinearLayout` directly. `ViewGroup.getChildAt` returns null for an index outside the attached children, so any line that is not on screen ends in a NullPointerException. `rowText` already handles exactly this case by falling back to `lv.getAdapter().getView(position, null, lv)`. The two helpers disagree about how to find a row, and the more fragile one is the chat helper, where long conversations are the norm.

The fix is to pull the lookup shared by both into one `row(lv, position)` helper. It returns the attached child when there is one and otherwise the view the adapter draws. `rowText` and `side` then both go through it. For a shown row nothing changes: the same child is returned and the same text or gravity is read. For a hidden row, `rowText` keeps its fallback, and `side` now gets the adapter's fresh view instead of null. I prefer this to copying the null check into `side` because it keeps one definition of what "the row at this position" means. The chat adapter most probably builds each line as a `LinearLayout` with its gravity set in `getView`, the same way for on-screen and off-screen lines. That still has to hold for the cast to succeed, but it is what the present cast already assumes.

The second gap is reading a whole list. Tests that want to pin down every row's text currently have to loop over `rows(lv)` themselves. A `rowTexts(lv, id)` helper does that loop once. It calls `rowText` for positions 0 up to `rows(lv) - 1` and so skips the footer the same way `rows` does. Because it goes through `row`, it works whether or not the rows are scrolled into view. For a list with two comments and a footer, `rows` gives 2, and the result holds the two texts in order. For a list with no adapter, `rows` gives 0 and the result is empty, with no call to the adapter. I return a `List<String>` so a test can compare it with `assertEquals` against a fixed list. That needs imports of `java.util.ArrayList` and `java.util.List`.

The third gap is the drag. `pullUp` builds its gesture inline. It presses at `ptr.getHeight() - 10f` in the horizontal middle and sends ten moves, each 60 pixels higher than the last, at 10 ms intervals. It lets go at `y - 600` at `t + 120` and then idles. There is no counterpart that starts at the top and drags downward, which is the ordinary pull-to-refresh gesture. I move the gesture into a private `drag(View ptr, float y, float step)` that presses at `y`, moves to `y + i * step` for i from 1 to 10, and releases at `y + 10 * step`, keeping the same timestamps and the final `idle(0)`.

`pullUp` keeps its scroll to the child's height and then calls `drag(ptr, ptr.getHeight() - 10f, -60f)`. On a view 800 pixels tall this presses at 790, moves through 730, 670 and on down to 190, and releases at 190. That is exactly what `y - i * 60` and `y - 600` give today, so the existing forum and article checks are unaffected. The new `pullDown` scrolls the refreshable view to 0 and calls `drag(ptr, 10f, 60f)`. On the same view it presses at 10, moves through 70 and on to 610, and releases at 610.

I considered passing a direction flag or a mode from the pull-to-refresh library instead of a signed step. A signed step is simpler and reads directly as the arithmetic the old lines already did. A direction flag would need its own mapping back to plus or minus 60 anyway.

One edge case is that pulling down only triggers a refresh if the screen's scroll view allows pulling from the start. If a screen is set to pull from the end only, `pullDown` will deliver the gesture and nothing will happen. A test using it should therefore wait on a visible result, as the existing callers do with `await`, rather than assume the refresh fired. Another is that `drag` takes a plain `View`, so it does not depend on the scroll variant. Only `pullUp` and `pullDown` need the scroll view, to position it first. I keep `drag` private so the public vocabulary stays "pull up" and "pull down".

A test of the new helpers should scroll a long chat to its end and assert `side` on the first line, which today throws. It should compare `rowTexts` on a comment list against the seeded commenters in order, and call `pullDown` on a refreshable screen and await the reloaded rows. The existing `pullUp` tests serve as the check that the shared gesture is unchanged.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reading and moving the lists of this area's screens as a user would. */
 abstract class ListsBase extends AppTestBase {
@@ -37,17 +39,29 @@
 		return lv.getAdapter() == null ? 0 : lv.getCount() - lv.getFooterViewsCount();
 	}
 
+	/** The row at this position: the one on screen, or as the adapter draws it when it is off screen. */
+	static View row(ListView lv, int position) {
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		return row != null ? row : lv.getAdapter().getView(position, null, lv);
+	}
+
 	/** A text of the row at this position (as the adapter draws it when it is off screen). */
 	static String rowText(ListView lv, int position, int id) {
-		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
-		row = row != null ? row : lv.getAdapter().getView(position, null, lv);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) row(lv, position).findViewById(id)).getText().toString();
 	}
 
-	/** The side (Gravity.LEFT or RIGHT) a shown chat line sits on. */
+	/** That text of every data row, top to bottom, whether shown or not (footers aside). */
+	static List<String> rowTexts(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < rows(lv); position++) {
+			texts.add(rowText(lv, position, id));
+		}
+		return texts;
+	}
+
+	/** The side (Gravity.LEFT or RIGHT) a chat line sits on, whether shown or not. */
 	static int side(ListView lines, int position) {
-		return ((LinearLayout) lines.getChildAt(position - lines.getFirstVisiblePosition())).getGravity()
-				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		return ((LinearLayout) row(lines, position)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 
 	/** A chat line as the stand-in holds it: consultation i of the seed, line j. */
@@ -76,13 +90,24 @@
 	static void pullUp(PullToRefreshScrollView ptr) {
 		ScrollView sv = ptr.getRefreshableView();
 		sv.scrollTo(0, sv.getChildAt(0).getHeight());
+		drag(ptr, ptr.getHeight() - 10f, -60f);
+	}
+
+	/** Scrolls to the top of the pull-to-refresh scroll view and drags its content down. */
+	static void pullDown(PullToRefreshScrollView ptr) {
+		ptr.getRefreshableView().scrollTo(0, 0);
+		drag(ptr, 10f, 60f);
+	}
+
+	/** Presses in the middle of the view at this height, moves by this step ten times and lets go. */
+	private static void drag(View ptr, float y, float step) {
 		long t = SystemClock.uptimeMillis();
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10f;
+		float x = ptr.getWidth() / 2f;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 		idle(0);
 	}
 }
